The address book test walks one path from start to end in a single method, so nothing else can reuse it. It also leaves a gap. It never checks that tapping a group really starts the members screen before it builds that screen from the started intent. It never checks whether calling the same member again adds a second recent row. The recent list should show each member once, however often they are called. The test should pin that down, and it should fail at the step that breaks rather than one step later.

Today the test is one long method. It logs in and syncs, builds the home screen, and finds the pager. It takes the groups list from the pager's child view at index 0 and waits for the "家长" row. Then it clicks that row's layout, idles the main looper and takes the next started activity from the home screen's shadow. It passes that intent straight to `Robolectric.buildActivity` for the members screen. Next it finds the "王小明家长" row, taps its phone icon, idles, and compares the dial intent's data string with "tel:13800000021". Finally it pauses and resumes the home controller and waits for the member to show up in the list at child index 1.

The weakest link is the hand-over between the two screens. If the group tap starts nothing, `getNextStartedActivity()` returns null. The test then builds the members screen anyway from that null intent. The members screen probably shows no group at all. The first failure is then `assertNotNull(parent)` on the member row, which points at the member list when the real fault lies in the group tap. The same holds if the tap starts some other activity: the intent is used unchanged and never looked at. The dial step has the same shape, because `getNextStartedActivity().getDataString()` is chained straight on. A missing dial intent shows up as a NullPointerException rather than a failed check.

The second gap is behaviour the class comment does not pin down: that a called member is "among the recent calls". Nothing says how many times. If the recent store appends one entry per call, a member called twice appears twice. The present test cannot see that, because it makes one call and only asks whether some row with the name exists. `row` returns the first match and stops.

I want a second case that calls the same member twice and then counts the recent rows with that name. The whole flow would be copied into a second method unless I pull the steps out. So I am pulling the repeated steps into small helpers, which is the larger part of the work. The first helper returns the contacts list on the pager child at a given index. It keeps the note that the index relies on the pager's child order, and groups, then recent, is what the file header describes. The second taps a group row and asserts that an intent was started and that its component class is `AddressListActivity`. Then it builds and returns the members screen. The third taps a member's phone icon, asserts that a dial intent was started, and returns its data string. A `count` helper walks the adapter the way `row` does, but tallies matches instead of returning the first.

I considered changing `row` to return a count, or a list of rows. But `row` returning null is exactly what keeps the `LoginSteps.await` conditions polling, as its own comment says. Its contract should stay. A separate counting loop repeats a few lines, but it leaves every existing await untouched. I also keep the comments that explain the idle calls and the reuse of the started intent. They move into the helpers, where those lines now live, so none of them becomes false.

The first test becomes shorter but checks more. It still waits for the groups, opens "家长", and expects "tel:13800000021" for "王小明家长". It still pauses and resumes, then waits for the recent row. On top of that, the group tap must have started the members screen, and the dial must have started an intent. These checks are stricter, and no existing check is dropped or loosened. The pager is now looked up again for the recent page rather than kept in a local. That finds the same view, since the home activity is the same instance across pause and resume.

The second test repeats the flow up to the first recent row, waiting with `LoginSteps.await` just as the first test does. Then it opens the group again from the still-resumed home screen, which gives a fresh members screen. It dials the same member and checks the same tel: URI. It then pauses, resumes and idles the main looper before counting. Using a fresh members screen for the second call keeps the tap debounce on the first screen out of the picture. The first wait matters too: it guarantees that the first call has already reached the list. So a count of one at the end means the second call was merged, not merely not yet shown.

Take the present code under a broken group tap. `open` is null, and the members screen is built from it. `row` finds no "王小明家长" and returns null, and the test fails on an anonymous `assertNotNull` about the member. With the helper, the same case fails with "tapping the group starts no activity". If the tap instead starts, say, another screen by its class, the component check fails and names the class it expected.

Now take duplicates. Say the recent store keeps one row per call. After two calls the recent adapter holds two rows whose `item_contacts_user_name` reads "王小明家长". The present test passes, because `row` finds the first one. The new case counts 2 and fails on `assertEquals(1, ...)`. With a store that merges by member, the count is 1 and the case passes.

Both tests log in as 9011. `BackendRule` probably gives each test a fresh backend, but this still has to be checked. Otherwise recent calls left over from the first test could inflate the count. The header comment gains a sentence and the class comment a clause, so that the file's description matches the second case.

@@ -4,7 +4,8 @@
  * by their visible text, and is used for groups, members and recent calls alike. Tapping a group
  * starts AddressListActivity, and that started intent is replayed to build the members screen.
  * There, tapping a member's phone icon starts a dial intent. Pausing and resuming the home screen
- * must then bring the member into the recent list.
+ * must then bring the member into the recent list. Calling the same member again, from a freshly
+ * opened members screen, must still leave a single recent row for them.
  */
 package com.qualatec.cloudcampus.ui.address;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job 82: the address book synced from the server lists its groups; a group lists its members;
- * calling one dials the number and puts the member among the recent calls.
+ * calling one dials the number and puts the member among the recent calls, once however often
+ * they are called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressHomeActivityTest {
@@ -56,38 +58,90 @@
         return null;
     }
 
+    /** How many rows of a list show the text in their text view. */
+    private static int count(ListView list, int textId, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The contacts list on the pager's child view at the index: 0 shows groups, 1 recent calls. */
+    private static ListView page(ActivityController<AddressHomeActivity> controller, int index) {
+        ViewGroup pages = controller.get().findViewById(R.id.vPager_activity_address_content);
+        // The index relies on the pager keeping its pages as child views in this order.
+        return pages.getChildAt(index).findViewById(R.id.contacts_list);
+    }
+
+    /** Taps the group's row and builds the members screen from the intent that tap started. */
+    private static AddressListActivity openGroup(
+            ActivityController<AddressHomeActivity> controller, ListView groups, String name) {
+        row(groups, R.id.item_institution_name, name)
+                .findViewById(R.id.item_institution_layout).performClick();
+        // Idling lets the click's posted work run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the group starts no activity", open);
+        assertEquals(AddressListActivity.class.getName(), open.getComponent().getClassName());
+        // The intent the group tap started is used unchanged, so the members screen gets whatever
+        // extras identify the group.
+        return Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
+    }
+
+    /** Taps the phone icon of the member's row and returns the data of the dial intent. */
+    private static String call(AddressListActivity members, String name) {
+        View member = row(members.findViewById(R.id.list_address), R.id.tv_address_name, name);
+        assertNotNull(member);
+        member.findViewById(R.id.item_address_list_phone_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ends the debounce of taps
+        Intent dial = shadowOf(members).getNextStartedActivity();
+        assertNotNull("tapping the phone icon starts no activity", dial);
+        return dial.getDataString();
+    }
+
     @Test
     public void groupMemberIsCalledAndListedAsRecent() throws Exception {
         LoginSteps.loginAndSync(9011);
         ActivityController<AddressHomeActivity> controller =
                 Robolectric.buildActivity(AddressHomeActivity.class).setup();
-        ViewGroup pages = controller.get().findViewById(R.id.vPager_activity_address_content);
-        // getChildAt(0) relies on the groups page being the pager's first child view.
-        ListView groups = pages.getChildAt(0).findViewById(R.id.contacts_list);
+        ListView groups = page(controller, 0);
         LoginSteps.await(() -> row(groups, R.id.item_institution_name, "家长") != null, "the groups");
 
-        row(groups, R.id.item_institution_name, "家长")
-                .findViewById(R.id.item_institution_layout).performClick();
-        // Idling lets the click's posted work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        // The intent the group tap started is used unchanged, so the members screen gets whatever
-        // extras identify the group.
-        AddressListActivity members =
-                Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
-        View parent = row(members.findViewById(R.id.list_address), R.id.tv_address_name, "王小明家长");
-        assertNotNull(parent);
-
-        parent.findViewById(R.id.item_address_list_phone_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ends the debounce of taps
+        AddressListActivity members = openGroup(controller, groups, "家长");
         // The dial intent's data is a tel: URI of the member's number.
-        assertEquals("tel:13800000021", shadowOf(members).getNextStartedActivity().getDataString());
+        assertEquals("tel:13800000021", call(members, "王小明家长"));
 
         // Pausing and resuming the home screen is what the recent list is expected to react to;
         // the page at child index 1 is read only after that.
         controller.pause().resume();
-        ListView recent = pages.getChildAt(1).findViewById(R.id.contacts_list);
+        ListView recent = page(controller, 1);
         LoginSteps.await(() -> row(recent, R.id.item_contacts_user_name, "王小明家长") != null,
                 "the recent call");
     }
+
+    @Test
+    public void memberCalledTwiceIsListedOnceAsRecent() throws Exception {
+        LoginSteps.loginAndSync(9011);
+        ActivityController<AddressHomeActivity> controller =
+                Robolectric.buildActivity(AddressHomeActivity.class).setup();
+        ListView groups = page(controller, 0);
+        LoginSteps.await(() -> row(groups, R.id.item_institution_name, "家长") != null, "the groups");
+
+        assertEquals("tel:13800000021", call(openGroup(controller, groups, "家长"), "王小明家长"));
+        controller.pause().resume();
+        ListView recent = page(controller, 1);
+        LoginSteps.await(() -> row(recent, R.id.item_contacts_user_name, "王小明家长") != null,
+                "the first recent call");
+
+        // The second call comes from a freshly opened members screen, after the first call is
+        // already listed, so a single row means the calls were merged.
+        assertEquals("tel:13800000021", call(openGroup(controller, groups, "家长"), "王小明家长"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(recent, R.id.item_contacts_user_name, "王小明家长"));
+    }
 }
